The upcoming bookings list is one unbroken run of rows, and the only hint of the day is the date text inside each row. Someone checking what is due today has to read every row to find where one day ends and the next begins.

Group the rows visually by pickup day. The first booking of each day should sit under a heading reading "Today", "Tomorrow" or the date, and bookings without a pickup time should sit under "No pickup time". Booking order, row contents and tap behaviour must stay as they are.

Each row currently gets its pickup time from convertLongToTime, which turns guest_pickup_datetime into text such as a short weekday, day, month, year and 24-hour time. That string is the only sign of the day, and nothing compares one booking with its neighbour. A list covering three days therefore looks the same as a list covering one, and the reader has to do the grouping by eye. What is missing is a comparison between adjacent bookings and a place to show its result.

The usual answer is a second view type, with heading rows mixed in among booking rows. I decide against it here, because onBindViewHolder indexes upcomingBookingList1 directly with the adapter position. Extra rows would break that one-to-one match, so every position would need translating, and I would need a flattened list of headings and bookings. That flattened list would be a copy, and it could go stale if the code that owns the bookings changes its list in place and then asks for a refresh. UpcomingBookingFragment passes in its own upcomingBookingList, and I would have to check whether it is ever mutated afterwards.

Instead, I let each holder carry its own heading above the booking layout and show it only when the booking starts a new day. Adapter positions keep meaning booking indexes, and the day comparison reads upcomingBookingList1 at bind time, so it always sees the current contents. The cost is one hidden TextView in most rows, which is small.

The heading needs somewhere to live. I build a vertical LinearLayout in onCreateViewHolder, put the heading first and inflate upcoming_booking_item_layout_new below it. Inflating with the LinearLayout as parent, still unattached, lets the item layout keep its own width, height and margins. The wrapper gets full width and wrapped height, so a hidden heading set to GONE takes no space. Creating the heading in code keeps the work inside the adapter, with its padding scaled by the display density.

ViewHolder then takes the heading as a second constructor argument. Its findViewById calls search the whole tree below itemView, so they still find the booking views one level deeper. The constructor signature does change, but the holder is probably created only by this adapter, and the adapter's own constructor is unaffected. The fragment still passes the list and ::onItemClick exactly as before.

The boundary rule compares a booking with the one before it. Position 0 always gets a heading. For any later position I compare calendar days by YEAR and DAY_OF_YEAR, in the device's time zone, since that is the zone the row text already uses. Dividing the raw seconds by 86400 would be shorter, but it would cut days at UTC midnight and could place a late evening ride under the wrong date. To keep the two conversions from drifting apart, I move the seconds-to-milliseconds step into one helper, calendarOf, which both convertLongToTime and the heading code call.

Missing times need a decision. convertLongToTime accepts null and returns an empty string, so such a booking shows a blank time today. If it simply got no heading, it would appear to belong to whatever day came above it, which is misleading. I give these bookings their own heading, "No pickup time". When exactly one of two neighbours has no time, a new heading starts; when neither has one, they share it.

Take a device set to UTC on Thursday 12 March 2026, with pickup times 1773306000, 1773325800 and 1773388800. At present the rows read "Thu, 12 Mar 2026 09:00", "Thu, 12 Mar 2026 14:30" and "Fri, 13 Mar 2026 08:00", with nothing separating them. With the headings, the row texts are identical, but the first row has "Today" above it, the second has no heading, and the third has "Tomorrow". Opened two days earlier, the same list would show "Thu, 12 Mar 2026" and "Fri, 13 Mar 2026" as its headings. With times null, null and 1773306000 on that Thursday, the headings are "No pickup time", none, and "Today".

I do not sort the bookings. Their order comes from the caller, and rearranging them would also change what each position refers to. If the list is not in time order, a day can therefore appear under more than one heading, which is still truthful for each run of rows. Recycling matters too: a holder that showed a heading may next be bound to a booking in the middle of a day, so the bind code has to set the visibility in both branches.

Two limits follow from working at bind time. "Today" and "Tomorrow" are computed when a row is bound, so a screen left open past midnight keeps the old words until its rows are bound again. Likewise, a heading depends on the previous booking, so a fine-grained insert or remove notification would also have to refresh the following row. A full refresh has no such problem, and I record the dependency in a comment beside the comparison.

A test should pin down the boundaries with a fixed time zone: two times on the same day, 23:59 followed by 00:00, 31 December followed by 1 January, and the null combinations. It should also bind one holder to a first-of-day booking and then to a second booking of that day, and check that the heading is gone. Finally, it should check that the formatted row text is the same as now, since convertLongToTime goes through the shared helper.

@@ -4,17 +4,20 @@
  * caller-supplied callback with the record and its service label. Each row's ViewHolder keeps the
  * status button's original background and text colors from inflation. onBindViewHolder applies the
  * special pending-payment styling or puts those defaults back, so a recycled row never keeps
- * another booking's look.
+ * another booking's look. The first booking of each pickup day also shows a day heading above its
+ * row; the heading is part of that row, so adapter positions still match list positions.
  */
 package melletec.crdapp.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,7 +40,7 @@
     var upcomingBookingList1: List<ResponseObject> = upcomingBookingList
     private var mContext: Context? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, val txtDayHeading: TextView) : RecyclerView.ViewHolder(itemView) {
         var txtAddress: TextView = itemView.findViewById(R.id.txtAddress) as TextView
         var txtDateTime: TextView = itemView.findViewById(R.id.txtDateTime) as TextView
         var txtPaymentMode: TextView = itemView.findViewById(R.id.txtPaymentMode) as TextView
@@ -54,9 +57,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.upcoming_booking_item_layout_new, parent, false);
+        // The heading sits above the booking layout inside one wrapper view.
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val txtDayHeading = createDayHeading(parent.context)
+        val v: View = LayoutInflater.from(parent.context).inflate(R.layout.upcoming_booking_item_layout_new, section, false);
+        section.addView(txtDayHeading)
+        section.addView(v)
         mContext = parent.context;
-        return ViewHolder(v);
+        return ViewHolder(section, txtDayHeading);
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +84,12 @@
         // The pickup time is in seconds and goes through convertLongToTime; a null time gives an
         // empty string.
         holder.txtDateTime.text = convertLongToTime(upcomingBookingList1[position].guest_pickup_datetime)
+        if (startsNewDay(position)) {
+            holder.txtDayHeading.text = dayHeadingText(upcomingBookingList1[position].guest_pickup_datetime)
+            holder.txtDayHeading.visibility = View.VISIBLE
+        } else {
+            holder.txtDayHeading.visibility = View.GONE
+        }
         // Only this exact status text gets the shortened "Pending Payment" label and
         // white-on-pending styling; any other description is shown as it is with the default look.
         if(upcomingBookingList1[position].booking_status_description.equals("Not Confirmed - Pending Payment")){
@@ -88,13 +107,56 @@
         })
     }
 
+    private fun createDayHeading(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val heading = TextView(context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+        return heading
+    }
+
+    // Compares with the previous booking, so a row must be bound again when the one before it
+    // changes. Neighbouring bookings without a pickup time share one heading.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val previous: Long? = upcomingBookingList1[position - 1].guest_pickup_datetime
+        val current: Long? = upcomingBookingList1[position].guest_pickup_datetime
+        if (previous == null || current == null) return previous != current
+        return !isSameDay(calendarOf(previous), calendarOf(current))
+    }
+
+    private fun dayHeadingText(ts: Long?): String {
+        if (ts == null) return "No pickup time"
+        val day = calendarOf(ts)
+        val today = Calendar.getInstance(Locale.getDefault())
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(day, today) -> "Today"
+            isSameDay(day, tomorrow) -> "Tomorrow"
+            else -> DateFormat.format("E, dd MMM yyyy", day).toString()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // ts is a Unix timestamp in seconds; it becomes milliseconds, e.g. ts = 90 gives 90000
+    private fun calendarOf(ts: Long): Calendar {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        cal.timeInMillis = ts * 1000
+        return cal
+    }
+
     // ts is a Unix timestamp in seconds
     private fun convertLongToTime(ts: Long?): String? {
         if (ts == null) return ""
-        val cal = Calendar.getInstance(Locale.getDefault())
-        // Seconds become milliseconds, e.g. ts = 90 gives 90000; the pattern then yields short
-        // weekday, day, short month, year and 24-hour time in the device locale and time zone.
-        cal.timeInMillis = ts * 1000
+        val cal = calendarOf(ts)
+        // The pattern yields short weekday, day, short month, year and 24-hour time in the device
+        // locale and time zone.
         return DateFormat.format("E, dd MMM yyyy HH:mm", cal).toString()
     }
 
